The seek overlay always writes the accumulated offset as a bare count of seconds. That reads well for "+10", but when seeks add up the viewer sees "+90" or "-600" and has to convert it to minutes while the video is jumping. Let callers of the overlay choose a clock-like reading, in which an offset of one minute or more appears as minutes and seconds, with hours once it reaches one hour. Offsets under a minute should stay plain seconds. The choice must be optional, and callers that don't make it should see exactly today's text.

The text in the seek feedback comes from formatSeekOffset, which has two cases. A value of zero or more gets a plus sign in front of the number, and a negative value relies on toString for its minus sign. Neither case looks at the size of the number, so the unit is always seconds, however large the offset has grown.

That is fine for a few taps, but the value passed in is state.accumulatedSeconds, which by its name is a running total. A total of 90 going forward reads "+90", and a total of 600 going backward reads "-600". The feedback is meant to be understood at a glance, and dividing by sixty is not something a viewer should do during a seek. The cause is simply that the formatter knows one notation and the overlay gives its caller no way to ask for another.

I want this to be a choice made by the caller and not a new fixed behaviour. Some player layouts may prefer the raw count, because it matches the size of each seek step, and existing callers should not find their text changed. So SeekFeedbackOverlay gets an offsetStyle parameter whose default is the plain seconds style. I place it after modifier, so a call that passes state and modifier by position still compiles and means the same thing.

For the type of that parameter I considered a Boolean, which would be shorter. A call that passes a bare true says little about what it turns on, though, and a third notation would need a second flag. An enum with the entries Seconds and Clock reads clearly where it is used and documents each notation next to its name. Accepting a formatting lambda would be more flexible still, but every caller would then have to handle the sign and the padding itself, and the sign is work this file already does.

Clock does not switch to the colon notation straight away. Ten seconds written as "+0:10" is longer and no clearer than "+10", and small offsets are probably the most common ones. The switch therefore happens when the magnitude reaches 60. An offset of 59 stays "+59" and 60 becomes "+1:00", so the bare number never exceeds 59 in this style and cannot be confused with a count of minutes.

Inside formatSeekOffset I add the clock case as a new first branch and leave the two existing branches exactly as they are. The Seconds style never satisfies the new condition, so it goes through the same code as before for every Int. The condition compares the absolute value with 60, which is needed because backward seeks arrive negated: a plain comparison on the signed number would leave every backward offset in seconds. In that branch zero is already excluded, so the sign is a simple choice between plus and minus.

Taking the sign off before splitting the number matters as well. In Kotlin the remainder of a negative Int is negative or zero, so dividing -90 directly would give -1 and -30 and produce a second minus after the colon. With the magnitude passed to a separate helper, that helper only sees positive numbers. The one Int whose absolute value overflows, Int.MIN_VALUE, stays negative, fails the comparison and falls through to the plain text, so it does no harm.

Two examples show the whole effect. For a forward total of 90, the present code gives "+90"; with Clock the helper finds no hours, 1 minute and 30 seconds, and the text is "+1:30". For a backward total of 3725, the offset is -3725 and the present text is "-3725"; with Clock the magnitude splits into 1 hour, 2 minutes and 5 seconds, and the text is "-1:02:05". With the default style both texts stay as they are today.

Seconds are always padded to two digits, and minutes are padded only when hours stand in front of them. Without padding, 65 would read "+1:5", which could be taken for one minute fifty. I use padStart on the decimal string and not String.format, because format follows the default locale and could produce different digits from the ones that the plain branches produce through toString and string templates.

The style has to travel from SeekFeedbackOverlay through DirectionalFeedback to the formatter. DirectionalFeedback is private, so I give its new parameter no default: if the overlay forgot to pass the style on, the compiler would complain instead of quietly falling back to seconds. The file header, which describes the offset text, should also say that the notation depends on the caller's choice.

A test should pin the boundaries through the text that the overlay shows, since the formatter is private. With Clock, the useful totals are 0, 59, 60, 65, 3599 and 3600, which should read "+0", "+59", "+1:00", "+1:05", "+59:59" and "+1:00:00" going forward. At least one backward total of a minute or more should be checked for a single leading minus. One more case should omit the style with a total of 90 and expect "+90", because that is what protects existing callers.

@@ -3,7 +3,8 @@
  * accumulating and asks for feedback. When it does draw, it pins DirectionalFeedback to the left
  * edge for backward seeks or the right edge for forward seeks. DirectionalFeedback fills a strip
  * iconSize wide with a gradient that is darkest at the outer screen edge and shows the signed
- * offset text built by formatSeekOffset.
+ * offset text built by formatSeekOffset. The caller picks the notation of that text with a
+ * SeekOffsetStyle; plain seconds are the default.
  */
 package com.dortano.player.ui.hudv2.features.seek
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.absoluteValue
 
 // Width of the side zone showing the feedback; the gesture backdrop uses it as its tap zone width.
 val iconSize = 190.dp
@@ -29,13 +31,35 @@
  */
 private val overlayColor = Color.Black.copy(alpha = 0.4f)
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+/**
+ * Notation used for the accumulated offset in the seek feedback.
+ */
+enum class SeekOffsetStyle {
+    /**
+     * Always a plain count of seconds, such as "+90".
+     */
+    Seconds,
+
+    /**
+     * Plain seconds below one minute, then minutes and seconds such as "+1:30", and hours as well
+     * from one hour on, such as "+1:02:05".
+     */
+    Clock,
+}
+
 /**
  * Shows the accumulated seek offset on the side of the screen that matches the seek direction.
+ *
+ * [offsetStyle] selects how the offset is written; by default it is a plain count of seconds.
  */
 @Composable
 fun SeekFeedbackOverlay(
     state: SeekState,
     modifier: Modifier = Modifier,
+    offsetStyle: SeekOffsetStyle = SeekOffsetStyle.Seconds,
 ) {
     // Any state other than Accumulating renders nothing, so the overlay disappears as soon as
     // accumulation ends.
@@ -51,6 +75,7 @@
         DirectionalFeedback(
             direction = state.direction,
             seconds = state.accumulatedSeconds,
+            offsetStyle = offsetStyle,
             modifier = Modifier.align(alignment),
         )
     }
@@ -60,6 +85,7 @@
 private fun DirectionalFeedback(
     direction: SeekDirection,
     seconds: Int,
+    offsetStyle: SeekOffsetStyle,
     modifier: Modifier = Modifier,
 ) {
     val gradientColors = when (direction) {
@@ -73,7 +99,7 @@
         SeekDirection.Backward -> -seconds
         SeekDirection.Forward -> seconds
     }
-    val text = formatSeekOffset(offset)
+    val text = formatSeekOffset(offset, offsetStyle)
 
     Box(
         modifier = modifier
@@ -91,9 +117,27 @@
     }
 }
 
-private fun formatSeekOffset(seconds: Int): String = when {
+private fun formatSeekOffset(seconds: Int, style: SeekOffsetStyle): String = when {
+    // The sign is split off first so that the clock parts are computed from a positive number.
+    style == SeekOffsetStyle.Clock && seconds.absoluteValue >= SECONDS_PER_MINUTE -> {
+        val sign = if (seconds > 0) "+" else "-"
+        sign + formatClock(seconds.absoluteValue)
+    }
     // Zero takes a plus sign and shows as "+0"; negative values already carry their minus from
     // toString.
     seconds >= 0 -> "+$seconds"
     else -> seconds.toString()
 }
+
+// Writes a positive duration as m:ss, or as h:mm:ss once it reaches one hour.
+private fun formatClock(totalSeconds: Int): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val paddedSeconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
